When a caller cancels the whole download and straight away starts a new one, the new files are lost. The old task still counts as running until the cancel is answered, so the second start only hears that a download is in progress, and then nothing runs. Make a start issued during that window take effect once the cancel is answered, under the usual checks. Only one start may wait; further ones are answered as today. Cancelling everything again must also call off the waiting start and report that through its failure callback.

The trouble sits between two calls that each behave sensibly alone. A whole-task cancel is `cancelDownload` with a null file, and its result comes back through a `CancelCallback`, possibly some time later. Until then the inner task probably still reports itself as running. `execute` consults `isRunning()`, and when that is true it logs "Download task already running", calls `onDownloading` and returns. The files it was given are not kept anywhere.

For a caller who wants to replace one download with another, that answer is misleading. `onDownloading` suggests work is in progress, yet the work in progress is exactly what has been told to stop. Moments later the cancel succeeds and nothing is downloading, while the caller believes its new list has been taken care of. The only way round it today is to wait for `onCanceled` and start from there, which every caller has to work out alone.

Take a task that is downloading file a. The caller runs `cancelDownload(null, c)` and then `execute([b], NORMAL, d)` before the cancel is answered. With the present lines, d gets `onDownloading`, b is dropped, c later gets `onCanceled`, and no download exists. With the new lines the second call is held, d hears nothing yet, c gets `onCanceled`, and then b goes through the checks and reaches the inner task with d as its callback.

The proxy is a good place for this because it already wraps the cancel callback, so it sees the answer before anyone else does. I need two pieces of state: a flag saying a whole-task cancel is outstanding, and the one start that waits for it. Hooking the end of a download instead would mean wrapping `DownloadLifeCycleCallback`, which goes straight to the inner task today. That would put this class in the path of every progress report just to solve a problem that concerns cancelling only.

I also consider holding every start that arrives while a task runs, which would amount to a general queue. That changes the meaning of `onDownloading` for callers who rely on it as a refusal, and nothing in this class knows when an ordinary download ends. Restricting the wait to an outstanding whole-task cancel leaves the ordinary case alone: with no cancel pending, `holdStart` returns false and the old log and callback follow.

When the answer comes, the held request must not skip validation. The cid or the request may have changed in the meantime, so the checks have to run again from the beginning. I split `execute` so that it logs, records event "12631" and calls `startDownload`, which contains the checks. The held start re-enters at `startDownload`, so one call from the user still gives one "12631" event with its mode, not two.

A failed cancel needs no path of its own. `finishTaskCancel` lowers the flag, takes the held start and runs it through `startDownload` in both cases. If the cancel failed and the old task is still running, the flag is already down, so the held caller gets `onDownloading`, the same answer as today but later. If the old task has meanwhile ended by itself, the start simply goes ahead. Nothing can loop, because the flag is cleared before the replay.

Order matters around the caller's own callback. I relay `onCanceled` or `onCancelFail` first and settle afterwards, so the caller learns the fate of the old task before anything arrives about the new one. A caller that already starts a download from inside `onCanceled` keeps working: if the inner task is idle by then, that start goes through at once, and an earlier held one then finds a running task and gets `onDownloading`. If the inner task still looks busy, the nested start can be held itself, provided the slot is free, and is tried as soon as the callback returns.

Only one start can wait. A second one during the same window gets `onDownloading`, which follows the existing rule that the first start wins. A second whole-task cancel is a different matter. After cancel, start b, cancel, the caller wants nothing to run, so b must not spring to life when the answer arrives. `beginTaskCancel` therefore drops the held start and calls its `onFail` with a null file, `ERROR_CODE_OTHER` and the text "held start is canceled". That has to happen before the early return for an idle task, since the old task may have stopped while its answer is still on the way.

The flag is raised only if a task is running when the cancel comes in. Raising it for an idle task would leave it standing with no answer to wait for, and a later start could then be held for nothing. It is also lowered just before files are forwarded to the inner task, because a new task is not the one being cancelled. That covers an inner task that stops without ever answering. If it keeps reporting itself as running and never answers, a held start would wait indefinitely; whether the inner task always answers is something that still has to be checked there.

Cancelling a single file touches none of this. `wholeTask` is false, so neither the flag nor the held start changes, and the call goes on against the current task. This means a single file inside a waiting list cannot be called off separately. I accept that, since the wait is probably short and the caller can cancel everything or cancel the file once its download has begun.

The answer may arrive on another thread, so testing the flag and storing the request must be one step. Otherwise the cancel could settle between the two, and the request would sit there with nobody left to pick it up. The small methods synchronise on the proxy for the field changes alone, and every callback and call into the inner task happens outside the lock. If the answer wins the race, `holdStart` returns false and the caller gets `onDownloading`, which is no worse than now. I match on a plain flag and not on a particular cancel, so with two cancels outstanding the first answer releases the start; at worst that too ends in `onDownloading`.

The held list is copied, because the caller gets control back immediately and might clear or reuse its own list. A null list stays null and meets the ordinary check later. One visible difference follows: an empty list passed during the window is now refused after the cancel is answered, whereas at present it is met with `onDownloading`. Another dependency is that the inner task must report itself idle by the time it calls `onCanceled`; if it does not, the held caller gets `onDownloading`, and that order should be checked in the inner task.

A test should use an inner task whose cancel answer can be triggered by hand. It should pin down that b is forwarded once and only after c has heard `onCanceled`, that a failed cancel with the task still running gives d `onDownloading`, that a third start during the wait gets `onDownloading` at once, and that a second whole-task cancel gives d exactly one `onFail` with nothing started afterwards. It should also check that a start during a single-file cancel, or with no cancel at all, is answered as today, and that clearing the caller's list after the call does not affect what is forwarded.

@@ -74,6 +74,16 @@
      * as not being in service.
      */
     private HmcpRequest mHmcpRequest;
+
+    /**
+     * True while a whole-task cancel of a running task is unanswered; a new start lowers it too.
+     * Guarded by this, like mPendingStart.
+     */
+    private boolean mTaskCanceling;
+
+    /** The one start waiting for that answer, or null. */
+    private PendingStart mPendingStart;
+
     /**
      * Only the application context is kept, so the proxy does not hold on to the caller's Activity
      * or Service; the inner DownloadTask receives that same context.
@@ -84,9 +94,8 @@
     }
 
     /**
-     * The checks run in this order: cid, then request state, then whether a task is running, then
-     * the file list. So a second execute while one is running only gets onDownloading, even with
-     * an empty or invalid list, and the new files are not forwarded.
+     * Records the attempt once and leaves the checks to startDownload. A call made while a
+     * whole-task cancel is unanswered may be held and only checked in full after the answer.
      */
     @Override
     public void execute(List<CloudFile> files, DownloadMode mode,
@@ -98,6 +107,20 @@
         // Recorded before any check, so an event is logged even for attempts that are later
         // rejected.
         CountlyUtil.recordEvent("12631", "mode=" + mode);
+
+        startDownload(files, mode, callback);
+    }
+
+    /**
+     * The checks run in this order: cid, then request state, then whether a task is running, then
+     * the file list. So a second start while one is running only gets onDownloading, even with
+     * an empty or invalid list, and the new files are not forwarded, unless the running task is
+     * being cancelled and the start can be held.
+     */
+    private void startDownload(List<CloudFile> files, DownloadMode mode,
+                               DownloadLifeCycleCallback callback) {
+
+        String msg;
 
         // An empty cid fails with the illegal-argument code, while a missing or stopped request
         // below fails with the service-state code; both send "Not in service" and pass a null
@@ -125,6 +148,11 @@
         }
 
         if (isRunning()) {
+            if (holdStart(files, mode, callback)) {
+                LogUtils.d(TAG, FILTER_TAG + "task is being canceled, start is held");
+                return;
+            }
+
             msg = "Download task already running";
             LogUtils.d(TAG, FILTER_TAG + " " + msg);
 
@@ -179,6 +207,10 @@
 
         // The callback goes straight to the inner task, so progress and results from here on reach
         // the caller without passing through this class's logging.
+        // An earlier cancel does not apply to the task started here.
+        synchronized (this) {
+            mTaskCanceling = false;
+        }
         mDownloadTask.execute(filterList, mode, callback);
     }
 
@@ -189,9 +221,14 @@
     @Override
     public void cancelDownload(final CloudFile file, final CancelCallback callback) {
 
+        final boolean wholeTask = file == null;
+        if (wholeTask) {
+            beginTaskCancel();
+        }
+
         // When nothing is running, the cancel counts as successful at once: onCanceled gets a list
         // holding the given file, or an empty list when file is null. release calls this with null
-        // arguments, so for an idle task it only logs.
+        // arguments, so for an idle task with no held start it only logs.
         if (mDownloadTask == null || !mDownloadTask.isRunning()) {
             String msg = "download task is not running, nothing to cancel";
             LogUtils.d(TAG, FILTER_TAG + msg);
@@ -234,7 +271,8 @@
             }
         }
 
-        // The wrapper only logs and records the result; the file list or the error code reaches
+        // The wrapper logs and records the result, and settles a whole-task cancel after the
+        // caller has heard the answer; the file list or the error code reaches
         // the caller unchanged.
         mDownloadTask.cancelDownload(file, new CancelCallback() {
             @Override
@@ -252,6 +290,10 @@
                 if (callback != null) {
                     callback.onCanceled(files);
                 }
+
+                if (wholeTask) {
+                    finishTaskCancel();
+                }
             }
 
             @Override
@@ -263,8 +305,79 @@
                 if (callback != null) {
                     callback.onCancelFail(file, errorCode, message);
                 }
+
+                if (wholeTask) {
+                    finishTaskCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Opens a whole-task cancel. A start held since an earlier cancel is called off as well, and
+     * new ones are held only if a running task is there to answer.
+     */
+    private void beginTaskCancel() {
+        boolean running = isRunning();
+        PendingStart dropped;
+        synchronized (this) {
+            dropped = mPendingStart;
+            mPendingStart = null;
+            mTaskCanceling = running;
+        }
+
+        if (dropped != null) {
+            String msg = "held start is canceled";
+            LogUtils.d(TAG, FILTER_TAG + msg);
+            if (dropped.callback != null) {
+                dropped.callback.onFail(null, ERROR_CODE_OTHER, msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps the start for later and returns true, or returns false when no whole-task cancel is
+     * unanswered or another start is already waiting.
+     */
+    private synchronized boolean holdStart(List<CloudFile> files, DownloadMode mode,
+                                           DownloadLifeCycleCallback callback) {
+        if (!mTaskCanceling || mPendingStart != null) {
+            return false;
+        }
+        mPendingStart = new PendingStart(files, mode, callback);
+        return true;
+    }
+
+    /**
+     * Closes a whole-task cancel, successful or not, and runs the held start through all checks.
+     * If the old task is still running, that start gets onDownloading.
+     */
+    private void finishTaskCancel() {
+        PendingStart pending;
+        synchronized (this) {
+            pending = mPendingStart;
+            mPendingStart = null;
+            mTaskCanceling = false;
+        }
+
+        if (pending != null) {
+            LogUtils.d(TAG, FILTER_TAG + "cancel is answered, run held start");
+            startDownload(pending.files, pending.mode, pending.callback);
+        }
+    }
+
+    /** Arguments of a held start; the list is copied because the caller may reuse its own. */
+    private static class PendingStart {
+        final List<CloudFile> files;
+        final DownloadMode mode;
+        final DownloadLifeCycleCallback callback;
+
+        PendingStart(List<CloudFile> files, DownloadMode mode,
+                     DownloadLifeCycleCallback callback) {
+            this.files = files == null ? null : new ArrayList<CloudFile>(files);
+            this.mode = mode;
+            this.callback = callback;
+        }
     }
 
 
